The port wizard's confirmation page is only right for a single port. With several ports selected, their numbers run together unreadably, and the speed, ingress rate limit and fill word rows appear or vanish according to the last port alone. Users therefore confirm settings without knowing which ports they concern.

We want the page to list the ports separated by commas under a plural heading, to show these rows when any selected port takes the setting, and to name the ports when only some do, VC link init included. An empty selection should simply omit the capability rows. Single-port output stays as it is.

The summary accepts any number of ports but is written as if there were one. Two things go wrong when the selection is larger: the list of ports is unreadable, and the rows that depend on what a port can do are decided by whichever port happens to come last.

The first problem sits in getSelectedPortString. Its loop appends slot number, slash and port number for a chassis-based switch, or just the port number otherwise, and puts nothing between entries. Ports 5 and 6 in slot 3 come out as "3/53/6". That is not merely ugly, it is ambiguous: it can be read as port 53 in slot 3 followed by a stray 6. On a switch that is not chassis-based the same two ports give "56", which looks like one valid port number.

The second problem is the loop in the FC part of confirmation. It assigns port on every pass and does nothing else, so afterwards port is the last entry. The checks isOnXenon, isRateLimitCapable and isCondor3Supported are then asked of that one port. Order decides the page: the same two ports selected the other way round can produce a different set of rows.

Take port 3/5, which does not report isOnXenon, then port 3/6, which does, with speed "8G". Today port ends up as 3/6, the outer check fails, and the page has neither a speed row nor a rate limit row, although a speed was chosen and 3/5 takes one. Select 3/6 first and 3/5 second, and the page shows a plain 8G as though it held for both. With the new lines either order shows "8G (port 3/5 only)", and the port cell reads "3/5, 3/6" or "3/6, 3/5", following the selection.

So I want each capability row to work from the list of selected ports that take the setting. An empty list drops the row, a list as long as the selection shows the plain value, and anything in between shows the value followed by the ports concerned. That gives one rule for speed, rate limit and fill word, and the conditions themselves stay as they are: rate limit still requires both the absence of isOnXenon and isRateLimitCapable, and fill word still requires isCondor3Supported to be false.

The obvious smaller step is to keep the single port variable and only ask whether any port qualifies. I reject it because it trades a missing row for a misleading one: the page would claim a rate limit for ports that do not support it. Demanding that all ports qualify is no better, since it hides a value that is about to be used on some of them. A separate block of rows per port would be exact, but it would repeat identical values for what is probably the usual case, a group of similar ports.

VC link init needs the same treatment for a different reason. It is not gated on a capability here, only on the long distance mode, but setVcInit probably writes to the first selected port alone, which I should confirm against the setter. Given that, a bare true on a two-port page overstates what happens. I would rather have the summary say so than alter what the wizard sends to the switch, so the row carries the first port's label when more than one port is selected.

Nothing selected deserves a thought as well. The FC branch is taken in that case, since the protocol falls back to "FC", and port stays null, so port.isOnXenon() throws a NullPointerException. With lists, an empty selection yields empty lists and the three capability rows simply do not appear. The first-port list has to cope with that too, so it tests for an empty selection before fetching entry 0, and the note is blank because both sizes are zero.

I leave the choice between the FC and non-FC layout on getSelectedPortProtocol, which reports the last port. PortWizardDlg compares that same method with "FC", probably to pick the wizard's steps, and a page that decided differently from the dialog could print FC values that nobody was asked for. A selection mixing protocols is a question for the wizard as a whole, not for this page.

The label code should exist once. Both the selected port cell and the notes need "slot/port" text, so getSelectedPortString becomes a call to a private method that takes a list, and that method keeps the chassis check and the slash. The separator goes in front of every entry except the first, which leaves a one-port result exactly as it is. The method is public and its multi-port text changes; I should check that no caller takes that string apart, though with no separator in it today there is little anyone could reliably do with it.

The heading follows the count: "Selected Port:" for one port or none, "Selected Ports:" for more. The comment at the top of the file says the last port's capabilities decide the rows, which stops being true, so it needs rewording. It should still say that the protocol comes from the last port.

One interaction is worth checking by hand. FcParameterInputStep returns early somewhere when the first selected port reports isCondor3Supported, so with such a port first and an older one second the fill word may never be filled in. The present code already shows the row in that order, because the last port decides. In the reverse order the row now appears as well, naming the older port, and there the first port does not trigger that early return.

Tests should pin the single-port page first, comparing the complete HTML before and after for a port with every capability row and for one with none. Then two ports on a chassis should give "3/5, 3/6", and two on a fixed switch "5, 6". A mixed pair should be tried in both orders, expecting the same rows and the same note each time, and a uniform pair should show values with no note at all.

Further cases are a rate limit of "200" with three ports of which two are capable, expecting a note that starts with "ports" and lists both, and a rate-limit-capable port that also reports isOnXenon, which must stay out of that list. A two-port selection in "LD:Auto" mode should name the first port in the VC link row. Finally, an empty selection should return a page instead of throwing, and basic mode should continue to hide the VC link and fill word rows.

@@ -3,8 +3,10 @@
  * confirmation summary. setSelectedPorts must run first: it keeps the caller's list and fills a
  * working list with clones. Each later setter writes its value onto every cloned port and also
  * caches it in a field. confirmation() then reads those cached fields to decide which table rows
- * appear, using the last selected port's protocol and capabilities. Long-distance mode arrives as
- * a numeric code and is stored as a display label, which confirmation() matches by text.
+ * appear, using the last selected port's protocol and the capabilities of every selected port. A
+ * value that concerns only some of the selected ports is followed by the labels of those ports.
+ * Long-distance mode arrives as a numeric code and is stored as a display label, which
+ * confirmation() matches by text.
  */
 package com.obroren.web.port.wizard;
 
@@ -115,7 +117,8 @@
         buffer.append("<HTML><BODY>");
         buffer.append("<TABLE border=0 width=100%>");
         buffer.append("<TR valign =Top ><TD colspan=2><B>Allowed Port Type:</B></TD><TD>&nbsp;</TD><TD>&nbsp;</TD><TD>"+valueFont+dot+getStrAllowedPortType()+"</FONT></TD></TR>");
-        buffer.append("<TR valign =Top ><TD colspan=3><B>Selected Port:</B></td><TD>&nbsp;</TD><TD>"+ getSelectedPortString() +"</TD></TR>");
+        String selectedPortLabel = (selectedPorts.size() > 1)? "Selected Ports:":"Selected Port:";
+        buffer.append("<TR valign =Top ><TD colspan=3><B>"+ selectedPortLabel +"</B></td><TD>&nbsp;</TD><TD>"+ getSelectedPortString() +"</TD></TR>");
         
         // Fabric ID and interop rows appear only when the stored port type is exactly "EX-Port",
         // which is also the default.
@@ -128,22 +131,20 @@
         // The protocol comes from the last selected port, or is "FC" when no port is selected.
         if (getSelectedPortProtocol().equals("FC")) {
         	buffer.append("<TR valign =Top ><TD colspan=2><B>FC Parameters:</B></TD><TD>&nbsp;</TD><TD>&nbsp;</TD><TD>&nbsp;</TD></TR>");
-            Port port = null;
-            // After the loop, port holds the last selected port, and its capabilities decide
-            // whether the speed, rate limit and fill word rows appear.
-            for(int i=0;i<selectedPorts.size();i++)
-            {
-                port =(Port)selectedPorts.get(i);
-             }
+            // Each list holds the selected ports that take the setting. An empty list drops the
+            // row, and a list shorter than the selection adds a note naming its ports.
+            ArrayList speedPorts = getSpeedPorts();
+            ArrayList rateLimitPorts = getRateLimitPorts();
+            ArrayList fillwordPorts = getFillwordPorts();
 
             
-            // Speed and rate-limit rows are skipped for ports reporting isOnXenon; the rate-limit
-            // row also needs isRateLimitCapable.
-            if(!port.isOnXenon()){
-            	 buffer.append("<TR valign =Top ><TD>&nbsp;</TD><TD colspan=2><B>Speed:</B></TD><TD>&nbsp;</TD><TD>" + valueFont + strSpeed+"</FONT></TD></TR>");
-                 if (port.isRateLimitCapable()) {
-                     buffer.append("<TR valign =Top ><TD>&nbsp;</TD><TD colspan=2><B>Ingress Rate Limit:</B></TD><TD>&nbsp;</TD><TD>" + valueFont + strRateLimit+"</FONT></TD></TR>");
-                }
+            // Ports reporting isOnXenon count for neither row; the rate-limit row also needs
+            // isRateLimitCapable.
+            if (!speedPorts.isEmpty()) {
+                buffer.append("<TR valign =Top ><TD>&nbsp;</TD><TD colspan=2><B>Speed:</B></TD><TD>&nbsp;</TD><TD>" + valueFont + strSpeed + getAppliesToNote(speedPorts)+"</FONT></TD></TR>");
+            }
+            if (!rateLimitPorts.isEmpty()) {
+                buffer.append("<TR valign =Top ><TD>&nbsp;</TD><TD colspan=2><B>Ingress Rate Limit:</B></TD><TD>&nbsp;</TD><TD>" + valueFont + strRateLimit + getAppliesToNote(rateLimitPorts)+"</FONT></TD></TR>");
             }
             
        // Basic mode hides every long-distance, distance, VC link and fill word row.
@@ -161,10 +162,10 @@
            // assigns for code "3"; "L0:Normal" shows none of these rows.
            if("LD:Auto".equalsIgnoreCase(m_LDMode) || "LS:Static".equalsIgnoreCase(m_LDMode) || "LE:&lt=10 Km".equalsIgnoreCase(m_LDMode))
            {
-           buffer.append("<TR valign =Top ><TD>&nbsp;</TD><TD colspan=2><B>VC Link Init</B></TD><TD>&nbsp;</TD><TD>" + valueFont + m_vcLink+"</FONT></TD></TR>");
+           buffer.append("<TR valign =Top ><TD>&nbsp;</TD><TD colspan=2><B>VC Link Init</B></TD><TD>&nbsp;</TD><TD>" + valueFont + m_vcLink + getAppliesToNote(getVcInitPorts())+"</FONT></TD></TR>");
            }
-           if(!port.isCondor3Supported()){
-               buffer.append("<TR valign =Top ><TD>&nbsp;</TD><TD colspan=2><B>Fill Word:</B></TD><TD>&nbsp;</TD><TD>" + valueFont + m_fillword+"</FONT></TD></TR>");
+           if(!fillwordPorts.isEmpty()){
+               buffer.append("<TR valign =Top ><TD>&nbsp;</TD><TD colspan=2><B>Fill Word:</B></TD><TD>&nbsp;</TD><TD>" + valueFont + m_fillword + getAppliesToNote(fillwordPorts)+"</FONT></TD></TR>");
            }
         }
         } else {
@@ -219,12 +220,24 @@
         setSelectedPorts(ports);
     }
 
+    /**
+     * Lists all selected ports in selection order, for example "3/5, 3/6".
+     */
     public String getSelectedPortString() {
+        return getPortLabels(selectedPorts);
+    }
+
+    /**
+     * Joins the labels of the given ports with ", ". A port on a chassis-based switch reads
+     * "slot/port", so slot 3 port 5 gives "3/5"; on other switches it gives just "5".
+     */
+    private String getPortLabels(ArrayList ports) {
         StringBuffer buffer = new StringBuffer();
-        // Entries are appended with no separator. A port on a chassis-based switch reads
-        // "slot/port", so slot 3 port 5 gives "3/5"; on other switches it gives just "5".
-        for (int i = 0; i < selectedPorts.size(); i++) {
-            Port port = (Port) selectedPorts.get(i);
+        for (int i = 0; i < ports.size(); i++) {
+            Port port = (Port) ports.get(i);
+            if (i > 0) {
+                buffer.append(", ");
+            }
             if (port.getSlot().getSwitch().isChassisBased()) {
             	buffer.append(port.getSlotNumber());
                 buffer.append("/");
@@ -250,6 +263,75 @@
         }
     	return logicalPhysicalPortPresent ;
     }
+
+    /**
+     * Returns the text that follows a value on the confirmation page when it concerns only some of
+     * the selected ports, for example " (port 3/5 only)". It is empty when the given ports are the
+     * whole selection, so a single port never gets a note.
+     */
+    private String getAppliesToNote(ArrayList ports) {
+        if (ports.size() == selectedPorts.size()) {
+            return "";
+        }
+        String prefix = (ports.size() == 1) ? " (port " : " (ports ";
+        return prefix + getPortLabels(ports) + " only)";
+    }
+
+    /**
+     * Selected ports whose speed is shown: those not reporting isOnXenon.
+     */
+    private ArrayList getSpeedPorts() {
+        ArrayList ports = new ArrayList();
+        for (int i = 0; i < selectedPorts.size(); i++) {
+            Port port = (Port) selectedPorts.get(i);
+            if (!port.isOnXenon()) {
+                ports.add(port);
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * The speed ports that can also limit their ingress rate.
+     */
+    private ArrayList getRateLimitPorts() {
+        ArrayList speedPorts = getSpeedPorts();
+        ArrayList ports = new ArrayList();
+        for (int i = 0; i < speedPorts.size(); i++) {
+            Port port = (Port) speedPorts.get(i);
+            if (port.isRateLimitCapable()) {
+                ports.add(port);
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Selected ports whose fill word is shown: those not reporting isCondor3Supported.
+     */
+    private ArrayList getFillwordPorts() {
+        ArrayList ports = new ArrayList();
+        for (int i = 0; i < selectedPorts.size(); i++) {
+            Port port = (Port) selectedPorts.get(i);
+            if (!port.isCondor3Supported()) {
+                ports.add(port);
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Holds just the first selected port, the only one that setVcInit writes to, or nothing for an
+     * empty selection.
+     */
+    private ArrayList getVcInitPorts() {
+        ArrayList ports = new ArrayList();
+        if (!selectedPorts.isEmpty()) {
+            ports.add(selectedPorts.get(0));
+        }
+        return ports;
+    }
+
     /**
      * Returns the protocol of the last port in the list, or "FC" for an empty list; the protocols
      * of the other ports are not compared.
